Applying a color effect degrades the photo. When the user taps done, the saved picture is a snapshot of the preview as it sits on screen. It is only as large as the preview view, and it can carry the view's empty margins around the picture. A large photo comes back noticeably smaller and softer after a single effect, even after the "original colors" effect.

The filter screen should hand back the picture at its own full resolution with the chosen effect applied. The on-screen snapshot should be used only when a full-size copy cannot be made.

The done handler builds the image view's drawing cache and copies it with Bitmap.createBitmap, then stores that copy in Util.bmpSelect before starting EditorActivity. The comment above those lines says it plainly: the cache holds the view as drawn, at the view's on-screen size rather than the source bitmap's size. Baking the color filter into pixels is the only reason this route exists. It works, but it ties the output size to the layout instead of to the picture.

The cost is easy to see with numbers. Say Util.bmpSelect holds a 3000×4000 photo and the preview view measures 1080×1500 on the device. Today the cache is 1080×1500. If the image view letterboxes the picture, which is likely for a preview, the cache also contains the empty strips beside it. That 1080×1500 bitmap replaces the 3000×4000 original in the shared static field. The muscle and rotate screens also read and write that field, so every later tool works on the shrunken copy. Each round through this screen can lose resolution again.

This happens even when nothing changes. The user can tap effect 1 or 14, whose saturation of 1 is the identity matrix, or effect 2, whose tint has alpha 0 and so blends nothing. Done still swaps the photo for a view-sized snapshot. A filter screen should never cost pixels.

I want the image view's own drawable drawn again onto a fresh bitmap the size of Util.bmpSelect. ImageView applies its color filter to the drawable it holds. Both overloads used here end up there: setColorFilter(int) wraps the color in a SRC_ATOP filter, and setColorFilter(ColorFilter) takes the matrix filter directly. In both cases the view mutates its drawable and sets the filter on it. So drawing that drawable onto a canvas of my choosing reproduces exactly the effect the user sees, with no view scaling and no margins. Because effects replace each other, the drawable only ever carries the last filter tapped, so the rendered copy matches the preview.

One alternative the code suggests is to remember the chosen filter in a field and apply it with a Paint when drawing Util.bmpSelect. That means touching all nineteen click listeners, and iv_e11 is even registered twice. It also duplicates state the view already keeps. Another option is to read the filter back from the view. ImageView.getColorFilter is not available on the older API levels this support-library code probably targets. Drawing the drawable needs neither and keeps the listeners as they are.

The drawable is positioned for the view through its bounds, and for a scaled preview also through a draw matrix applied by the view's canvas. When I draw onto my own canvas, the view's matrix is not involved, so I only have to set the bounds to 0, 0, width, height of the source bitmap. I save the current bounds with copyBounds first and put them back in a finally block. That way the preview is laid out exactly as before, even if drawing throws. This all runs on the UI thread inside the click handler, so the view cannot draw while the bounds are borrowed.

I take the width and height from Util.bmpSelect, not from the drawable's intrinsic size. A BitmapDrawable created by setImageBitmap reports an intrinsic size scaled by screen density, and that can differ from the bitmap's pixel size. The source pixel size is what I want to keep. The result is ARGB_8888, so a picture with transparency keeps its alpha. I also copy the source's density onto the result, so a later screen that displays it treats it the same way as the original.

The new rendering has to give up cleanly in four cases. Util.bmpSelect may be null, the view may hold no drawable, or the size may not be positive. A full-size ARGB_8888 bitmap of a large photo may also not fit in memory. A 3000×4000 picture needs about 48 MB, and older devices can throw OutOfMemoryError on that allocation. In every such case the helper returns null. The done handler then takes exactly today's path, building the drawing cache and copying it, so the user still gets the effect applied. Catching OutOfMemoryError is unusual, but here it guards a single optional allocation with a known fallback, so it is appropriate.

Apart from the size, done behaves as before. The intent still carries the "filter" extra with "apply_filter". Util.bmpSelect is still assigned before startActivityForResult with request code 100, so EditorActivity still finds the filtered result when it comes up. The close handler does not write Util.bmpSelect, so cancelling still drops any effect. EditorActivity creates this fragment with the no-argument constructor, and the existing test checks only that the fragment in the edit container is an ImageFilter. Nothing those callers depend on moves.

Some results do change, and callers may notice. The bitmap in Util.bmpSelect now has the source's dimensions instead of the view's. It no longer contains the view's background or the letterbox strips around a fitted picture. With the example above, tapping effect 9 (saturation 0) and done now yields a 3000×4000 gray image where today it yields a 1080×1500 gray snapshot with margins. Tapping effect 17 tints a full-size copy with the same 45% overlay of (109, 123, 0) that the preview shows. Any later screen that assumed the bitmap matched the preview size would be relying on an accident of layout, and that probably does not happen.

A few comments become false and need mending. The class header says done snapshots what the view draws. The iv_image field comment says the done handler captures it as drawn. The comment over the drawing cache lines now describes only the fallback. I reword all three so they say the effect is rendered at full size, with the snapshot as a fallback. I leave the per-effect comments alone, since the filters themselves do not change.

The imports grow by Canvas, Rect and Drawable, all from the platform graphics packages the file already uses. I put the rendering in a private method after onCreateView. That keeps the done listener short and readable next to its fallback, and it adds no public name that other files could come to depend on.

A test should pin down the size. It sets Util.bmpSelect to a bitmap clearly larger than the preview, applies an effect such as saturation 0, and triggers done. Then it asserts that Util.bmpSelect has the source's width and height, and that a known colored pixel came out gray. A second case should check the fallback: with no picture in the view, done must still store a non-null bitmap and start EditorActivity. A third should confirm that the preview's drawable bounds are unchanged after done, so the preview does not jump if the user stays on the screen.

@@ -4,16 +4,21 @@
  * shows the picture, plays the slide-in animation and registers a click listener on each effect
  * thumbnail and on close and done. Each effect replaces the image view's single color filter, so
  * effects never stack and the last tap wins. The bitmap itself is not altered until done, which
- * snapshots what the view draws, color filter included, into Util.bmpSelect (the static field the
- * muscle and rotate screens also read and write) and then starts EditorActivity.
+ * draws the picture again at its own full size with the chosen color filter, stores that copy in
+ * Util.bmpSelect (the static field the muscle and rotate screens also read and write) and then
+ * starts EditorActivity. Only when the full-size copy cannot be made does done fall back to
+ * snapshotting what the view draws, which is limited to the view's on-screen size.
  */
 package com.velnobex.handsome.men.editor.Fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,7 +44,7 @@
     HorizontalScrollView hv_effect;
     /**
      * Preview that carries the chosen effect as a view color filter rather than as changed pixels;
-     * the done handler captures it as drawn.
+     * the done handler redraws its drawable, filter included, at the picture's full size.
      */
     ImageView iv_image;
     Util util;
@@ -113,11 +118,15 @@
         iv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The drawing cache holds the view as drawn, with its color filter and at the
-                // view's on-screen size, not the source bitmap's size, so the effect ends up baked
-                // into the pixels.
-                iv_image.buildDrawingCache();
-                Bitmap bmp_filter = Bitmap.createBitmap(iv_image.getDrawingCache());
+                // Bakes the effect into a copy at the picture's own size, so the result keeps the
+                // source resolution and none of the view's margins.
+                Bitmap bmp_filter = renderFullSize();
+                if (bmp_filter == null) {
+                    // Fallback: the drawing cache holds the view as drawn, with its color filter
+                    // but only at the view's on-screen size, not the source bitmap's size.
+                    iv_image.buildDrawingCache();
+                    bmp_filter = Bitmap.createBitmap(iv_image.getDrawingCache());
+                }
 
                 Intent intent = new Intent(getActivity(), EditorActivity.class);
                 // Tags the intent with this tool's key, as the muscle and rotate screens do with
@@ -336,4 +345,44 @@
 
         return view;
     }
+
+    /**
+     * Draws the preview's drawable, which carries the color filter the image view set on it, onto a
+     * new bitmap the size of the source picture, so the result keeps the picture's resolution and
+     * none of the view's empty margins. Returns null when there is no picture to draw or the copy
+     * does not fit in memory, so the caller can fall back to the view snapshot.
+     */
+    private Bitmap renderFullSize() {
+        Bitmap source = Util.bmpSelect;
+        Drawable drawable = iv_image.getDrawable();
+        if (source == null || drawable == null) {
+            return null;
+        }
+
+        // The source's pixel size, not the drawable's density-scaled intrinsic size.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        result.setDensity(source.getDensity());
+
+        // The view positions the drawable through its bounds, so they are borrowed for the
+        // full-size draw and handed back before the view draws again.
+        Rect viewBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(result));
+        } finally {
+            drawable.setBounds(viewBounds);
+        }
+        return result;
+    }
 }
